In the walk-in room picker, a row's colour and what happens when it is tapped are decided by two different sets of checks. The colouring looks mostly at the vacant status. The tap looks at both the vacant and clean status, in a different order. A room can therefore look free or keep a stale colour and still be refused on tap: vacant "V" with clean status "M", or any status pair that no colour branch covers. A recycled row then shows the previous room's colours. Each row should be coloured by the same rule that decides its tap outcome, and no row should keep old colours.

Today onBindViewHolder colours a row through a chain of seven branches. Vacant-and-clean ("V" and "C") comes first. Then come "O", "M", "MAN", "Blocked" and "MAG", each tested only on getVacantStatus. Vacant-and-dirty ("V" and "D") comes last. The click listener decides separately. It tests "O" first. Next it tests "M" or "Blocked" in either the vacant or the clean field, then "MAN" in either field, then "MAG" in either field, then a clean status of "D". Only then does it return the room to the activity. The two rules disagree, and the existing comments already admit it.

The disagreement has two visible effects. First, some status pairs match no colour branch at all. Vacant "V" with clean "M" is one. Vacant "V" with any clean status other than "C" or "D" is another, and so is a vacant status none of the branches names. For these rows the holder keeps the background and text colours from whatever room it showed before, because RecyclerView reuses holders. Second, a row's colour can promise something the tap then refuses. A "V"/"M" room may still carry green from a previous vacant row, yet tapping it shows the blocked toast. A vacant "X" with clean "D" gets no dirty colouring, yet tapping it shows the dirty toast.

The cause is that the colour chain was written around the vacant field alone. The one place it looks at the clean field is the first and last branches, and only together with "V". The tap handler was written around both fields. The fix is to make the colour chain ask the same questions, in the same order, as the tap handler. It should also end in a plain else, so every row lands in exactly one branch.

I considered building one shared classification method that both the colouring and the click would switch on. That would rewrite both chains and move every colour block. It would also have to split the click's combined "M or Blocked" group back into two, because the colours differ there. Reordering and re-conditioning the existing colour branches reaches the same consistency with far less churn. The click handler keeps its exact current behaviour. It still looks the item up again at tap time, as its comment says, and its toasts and result extras stay as they are.

The new colour order reads as follows. "O" is occupied. "M" in either field is maintenance, with the pink colours. "Blocked" or "MAN" in either field is block, with gray and the "Block" label. The existing "MAN" and "Blocked" branches were already identical in drawable, colour and label, so I fold them into one branch instead of keeping two copies. "MAG" in either field is the MAG block. A clean status of "D" is dirty. Everything else is vacant, with green and the "Vacant" label. I remove the old vacant-and-clean first branch and make vacant the final else. That way the chain reads in the same order as the tap handler and nothing can fall through.

I checked the mapping against the click order case by case. Anything the click refuses as "O" is coloured occupied. Anything the click refuses in its "M or Blocked" group is coloured either maintenance or block, both of which read as unavailable. Anything reaching the click's "MAN" test without being in the earlier group is coloured block. Anything reaching "MAG" is coloured MAG, and anything reaching the "D" test is coloured dirty. Whatever the click accepts is coloured vacant. Some pairs change their look, for example vacant "Blocked" with clean "M", which used to be gray and is now pink maintenance. The tap shows the blocked toast in both cases, so that change is acceptable.

To keep the conditions readable I read the vacant and clean statuses into two locals once per bind. This matters for nulls. Previously a row whose vacant status was not "V" never evaluated getCleanStatus().equals, because the "V" check short-circuited. Now the maintenance branch asks about the clean field for every non-occupied row whose vacant status is not "M". With cleanStatus.equals, a null clean status would newly throw during bind. So I write the clean-status checks with the literal first, as in "M".equals(cleanStatus), and a null clean status simply matches none of them. A null vacant status still throws on equals, as it did before, because the first branch still calls vacantStatus.equals("O"). The comment above the chain needs to say exactly this, replacing its current claims about "V" rooms keeping stale colours.

Some examples. Take vacant "V" and clean "M". Today no colour branch matches, so the row keeps the previous holder's colours and strCleanStatus keeps its previous value. The tap shows error_already_blocked. With the new chain the row takes ll_maintenance_bg with pink_add_plus_bg text and strCleanStatus becomes "Maintenance". Take vacant "X" and clean "D". Today nothing matches in the colour chain, while the tap shows error_already_blocked_dirty. With the new chain the row gets ll_dirty_bg and red_dark_bg, the same as a "V"/"D" room.

Now take vacant "V" and clean "I", an unknown clean code. Today it matches no colour branch, yet the tap passes every refusal and returns the room. Under the new lines it becomes green and "Vacant", which matches what the tap does. Vacant "V" with clean "C" stays green, and vacant "O" with any clean status stays occupied with the guest name and departure date. That occupied branch body is untouched.

The comment above the click listener currently says its checks differ from the colouring and gives the "V"/"M" example as a room with no colour branch. It becomes false and has to say instead that the checks mirror the colouring. The "V"/"M" example then reads as coloured as maintenance and refused with the blocked toast. Only a row coloured as vacant is handed back to the activity, as long as the item is unchanged since the bind. Nothing in the caller changes. The activity still constructs the adapter with itself and a list, and still reads getItemCount.

A test should bind one holder twice: first with an occupied row, then with a "V"/"M" row. The second bind must leave maintenance colours, not occupied ones. Another case binds a "V"/"I" row after a dirty row and expects the green vacant background. For each of the status pairs above, a test should also check that the tap outcome is a vacant-coloured row returning RESULT_OK, or otherwise that the toast matches the colour group. A null clean status with vacant "X" should bind without throwing and colour as vacant.

strCleanStatus is still overwritten on each bind. After this change every bind assigns it, so it never carries a label over from the previous row in the same call.

@@ -80,21 +80,15 @@
         holder.tvRoomType.setText(roomSelectWalkInListPojos.get(position).getRoomTypeName());
         holder.tvBedType.setText(roomSelectWalkInListPojos.get(position).getBedType());
 
-        // The branches are tested in order, with vacant-and-clean first and vacant-and-dirty last.
-        // A "V" room whose clean status is neither "C" nor "D" matches no branch, so it keeps the
-        // background and colours from the holder's previous binding. A null vacant or clean status
-        // throws on equals.
-        if ((roomSelectWalkInListPojos.get(position).getVacantStatus().equals("V")) && (roomSelectWalkInListPojos.get(position).getCleanStatus().equals("C"))) {
-            //vacant
-            holder.llSelection.setBackground(mContext.getResources().getDrawable(R.drawable.ll_vacant_bg));
-            holder.tvRoomNo.setTextColor(mContext.getResources().getColor(R.color.green_box));
-            holder.tvName.setTextColor(mContext.getResources().getColor(R.color.green_box));
-            holder.tvStatus.setTextColor(mContext.getResources().getColor(R.color.green_box));
-            holder.tvRoomType.setTextColor(mContext.getResources().getColor(R.color.green_box));
-            holder.tvBedType.setTextColor(mContext.getResources().getColor(R.color.green_box));
-            strCleanStatus = "Vacant";
-
-        } else if (roomSelectWalkInListPojos.get(position).getVacantStatus().equals("O")) {
+        String vacantStatus = roomSelectWalkInListPojos.get(position).getVacantStatus();
+        String cleanStatus = roomSelectWalkInListPojos.get(position).getCleanStatus();
+
+        // The branches follow the same order and checks as the tap handler below, so a row is
+        // coloured by the same rule that decides what tapping it does: occupied, maintenance or
+        // blocked, management block, "MAG" block, dirty, and otherwise vacant. Every row falls into
+        // exactly one branch, so no holder keeps the colours of its previous binding. A null vacant
+        // status throws on equals; a null clean status matches none of the clean status checks.
+        if (vacantStatus.equals("O")) {
             //Occupied
             holder.llSelection.setBackground(mContext.getResources().getDrawable(R.drawable.ll_occupied_bg));
             holder.tvRoomNo.setTextColor(mContext.getResources().getColor(R.color.later_btn));
@@ -107,7 +101,7 @@
             // type.
             holder.tvName.setText(roomSelectWalkInListPojos.get(position).getGuestName());
             holder.tvRoomType.setText(roomSelectWalkInListPojos.get(position).getDepartureDate());
-        } else if (roomSelectWalkInListPojos.get(position).getVacantStatus().equals("M")) {
+        } else if (vacantStatus.equals("M") || "M".equals(cleanStatus)) {
             // M = Maintenance
             holder.llSelection.setBackground(mContext.getResources().getDrawable(R.drawable.ll_maintenance_bg));
             holder.tvRoomNo.setTextColor(mContext.getResources().getColor(R.color.pink_add_plus_bg));
@@ -116,8 +110,8 @@
             holder.tvRoomType.setTextColor(mContext.getResources().getColor(R.color.pink_add_plus_bg));
             holder.tvBedType.setTextColor(mContext.getResources().getColor(R.color.pink_add_plus_bg));
             strCleanStatus = "Maintenance";
-        } else if (roomSelectWalkInListPojos.get(position).getVacantStatus().equals("MAN")) {
-            // Management Block..
+        } else if (vacantStatus.equals("Blocked") || "Blocked".equals(cleanStatus) || vacantStatus.equals("MAN") || "MAN".equals(cleanStatus)) {
+            // Blocked or Management Block..
             holder.llSelection.setBackground(mContext.getResources().getDrawable(R.drawable.ll_block_bg));
             holder.tvRoomNo.setTextColor(mContext.getResources().getColor(R.color.gray));
             holder.tvName.setTextColor(mContext.getResources().getColor(R.color.gray));
@@ -125,15 +119,7 @@
             holder.tvRoomType.setTextColor(mContext.getResources().getColor(R.color.gray));
             holder.tvBedType.setTextColor(mContext.getResources().getColor(R.color.gray));
             strCleanStatus = "Block";
-        } else if (roomSelectWalkInListPojos.get(position).getVacantStatus().equals("Blocked")) {
-            holder.llSelection.setBackground(mContext.getResources().getDrawable(R.drawable.ll_block_bg));
-            holder.tvRoomNo.setTextColor(mContext.getResources().getColor(R.color.gray));
-            holder.tvName.setTextColor(mContext.getResources().getColor(R.color.gray));
-            holder.tvStatus.setTextColor(mContext.getResources().getColor(R.color.gray));
-            holder.tvRoomType.setTextColor(mContext.getResources().getColor(R.color.gray));
-            holder.tvBedType.setTextColor(mContext.getResources().getColor(R.color.gray));
-            strCleanStatus = "Block";
-        } else if (roomSelectWalkInListPojos.get(position).getVacantStatus().equals("MAG")) {
+        } else if (vacantStatus.equals("MAG") || "MAG".equals(cleanStatus)) {
             holder.llSelection.setBackground(mContext.getResources().getDrawable(R.drawable.ll_mag_block_bg));
             holder.tvRoomNo.setTextColor(mContext.getResources().getColor(R.color.mag_block));
             holder.tvName.setTextColor(mContext.getResources().getColor(R.color.mag_block));
@@ -141,7 +127,7 @@
             holder.tvRoomType.setTextColor(mContext.getResources().getColor(R.color.mag_block));
             holder.tvBedType.setTextColor(mContext.getResources().getColor(R.color.mag_block));
             strCleanStatus = "Block";
-        } else if ((roomSelectWalkInListPojos.get(position).getVacantStatus().equals("V")) && (roomSelectWalkInListPojos.get(position).getCleanStatus().equals("D"))) {
+        } else if ("D".equals(cleanStatus)) {
             // Room is dirty....
             holder.llSelection.setBackground(mContext.getResources().getDrawable(R.drawable.ll_dirty_bg));
             holder.tvRoomNo.setTextColor(mContext.getResources().getColor(R.color.red_dark_bg));
@@ -150,11 +136,20 @@
             holder.tvRoomType.setTextColor(mContext.getResources().getColor(R.color.red_dark_bg));
             holder.tvBedType.setTextColor(mContext.getResources().getColor(R.color.red_dark_bg));
             strCleanStatus = "Unclean";
+        } else {
+            //vacant
+            holder.llSelection.setBackground(mContext.getResources().getDrawable(R.drawable.ll_vacant_bg));
+            holder.tvRoomNo.setTextColor(mContext.getResources().getColor(R.color.green_box));
+            holder.tvName.setTextColor(mContext.getResources().getColor(R.color.green_box));
+            holder.tvStatus.setTextColor(mContext.getResources().getColor(R.color.green_box));
+            holder.tvRoomType.setTextColor(mContext.getResources().getColor(R.color.green_box));
+            holder.tvBedType.setTextColor(mContext.getResources().getColor(R.color.green_box));
+            strCleanStatus = "Vacant";
         }
         // The handler keeps the position from this bind and looks the item up again when tapped.
-        // Its checks differ from the colouring above: they test both the vacant and clean status
-        // fields and go in their own order. For example, a room with vacant status "V" and clean
-        // status "M" gets no colour branch but shows the blocked toast here.
+        // Its checks mirror the colouring above, so a room with vacant status "V" and clean status
+        // "M" is coloured as maintenance and shows the blocked toast here, and, as long as the item
+        // is unchanged since this bind, only a row coloured as vacant is returned to the activity.
         holder.llSelection.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
